The pig gijinka is meant to be a passive farm creature, but today it does not behave like one. Its wandering goal outranks its tempt goal, so a player holding its food often gets ignored until a walk ends. It never flees when it is hit. It never looks at nearby players. It uses generic hurt and death noises and is silent while idle. Offering it the food it follows does nothing. It should follow food reliably, run when attacked, stay out of water when wandering and sound like a pig. Feeding a hurt one its food should heal it, using up one item unless the player is in creative mode.

The creature's behaviour sits in `CustomEntity`. `func_184651_r` adds four goals after the superclass goals: `RandomWalkingGoal` at 1, `TemptGoal` at 2, `LookRandomlyGoal` at 3 and `SwimGoal` at 4. A lower number means higher priority. As I understand the goal selector, a goal that is waiting can take over a running goal only if it has a strictly lower number and the two share a control flag. Random walking and tempting both drive movement. So while the creature is partway through a wander at 1, the tempt goal at 2 cannot interrupt it. The player holding the food has to wait for the walk to finish before the creature turns toward them. That is backwards for a creature that is lured with food.

The same method is also missing two things a passive mob normally has. There is no reaction to being attacked, and nothing makes it look at a player standing next to it. The swim goal sits at the lowest priority, which is unusual. It probably still works, because it only claims jumping, but putting it first is the clearer order. The plain random walk can also lead the creature into water, even though a swim goal is there to get it out again.

The sounds are just as flat. `func_184601_bQ` and `func_184615_bR` look up `entity.generic.hurt` and `entity.generic.death` in the Forge sound registry. Nothing overrides the ambient sound, so the creature makes no idle noise. For something called a pig gijinka, the pig sound events are the obvious choice. They can be looked up the same way, by name, through `ForgeRegistries.SOUND_EVENTS`. That keeps the file's existing style and needs no new sound registration.

Finally, the tempt goal builds its ingredient inline from `Blocks.field_196606_bd`. Nothing else in the class recognises that item. A player can lure the creature with it but cannot give it to it. That is the gap I want to close with feeding.

I am going to reshape the AI first. The new order is `SwimGoal` at 0, a `PanicGoal` at 1 with speed 1.25, the `TemptGoal` at 2, a `WaterAvoidingRandomWalkingGoal` at 3 with the same speed 1.0 the random walk uses today, a `LookAtGoal` at 4 watching `PlayerEntity` within 6.0, and `LookRandomlyGoal` at 5. With tempt at 2 and wandering at 3, the food now beats an ongoing walk. Panic at 1 beats both, so a hit creature runs even from someone holding food. I considered just swapping the two existing numbers. That fixes the tempt order, but it leaves the missing panic and look-at behaviour, which are the other half of making this a farm creature. The tempt goal keeps its speed of 1.0 and its `false` last argument, so following works exactly as it does now once it gets the chance. The explanatory comment in that method talks about four goals numbered 1 to 4. I will rewrite it to describe six goals numbered 0 to 5 and why the order matters.

For the item, I am adding a small private static method on `CustomEntity` that returns the same `Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b())` the tempt goal builds today. Both the tempt goal and the feeding check will use it. That keeps the lure and the food from drifting apart if someone changes the item later. Returning a fresh ingredient on each call matches how the code builds it now. It runs once per goal registration and once per interaction, which is cheap. I will test a held stack against it with `Ingredient`'s `test`, which it has as a predicate over item stacks.

Feeding goes into an override of `func_184645_a(PlayerEntity, Hand)`. It reads the held stack with `func_184586_b(hand)`. If the stack is not empty, matches the food, and the creature's health from `func_110143_aJ` is below `func_110138_aP`, it counts as feeding. On the server only (`field_70170_p.field_72995_K` false), it heals by a fixed amount through `func_70691_i`. It shrinks the stack by one with `func_190918_g` unless the player's `field_71075_bZ.field_75098_d` creative flag is set. It plays the generic eat sound through `func_184185_a`. The sound stays on the server side because playing an entity sound there reaches nearby clients, while calling it on the client with no player would probably play nothing. The method returns true on both sides when it feeds, so the hand swings and the item is not also used for something else. In every other case it defers to `super.func_184645_a`, so name tags, leads and anything else the superclass handles keep working.

I am deliberately not feeding at full health. Otherwise right-clicking a healthy creature would silently eat the player's items for nothing. I am keeping the heal as a named constant on the class so it is easy to tune. The value 4.0 is a reasonable bite against the 30 maximum health that `func_110147_ax` sets.

Here is a concrete case. Take a creature at 22 of 30 health and a survival player holding five of the food. Under the present lines the interaction falls straight through to the superclass. The stack stays at five, the health stays at 22, and nothing is heard. Under the new lines the server heals it to 26, the stack drops to four, and the eat sound plays. Clicking once more costs one more item and brings it from 26 to 30. The next click finds health equal to maximum, so the condition fails and the stack is untouched. A creative player in the same situation sees the same heals, but the stack stays at five throughout.

A second case is movement. The creature is midway through a wander when a player steps up holding the food. Today the walk at priority 1 keeps running until it finishes on its own, and only then can the tempt goal at 2 start. With tempt at 2 and the wander moved to 3, the tempt goal outranks the walk and should take over on the next selector tick. If that player then hits it, the panic goal at 1 should take over from the tempt. As I understand it, vanilla panic reacts to the entity having a recent attacker or being on fire.

For sounds, I add `func_184639_G` returning `entity.pig.ambient`, and switch hurt and death to `entity.pig.hurt` and `entity.pig.death`. All three remain registry lookups by name on each call that ignore their input, as the old comment describes. I will update that comment to cover three methods instead of two. These are audible changes that players will notice. Nothing stored depends on them, and the entity type, its registry name and the spawn egg in `initElements` are untouched.

The imports need `PanicGoal`, `LookAtGoal`, `WaterAvoidingRandomWalkingGoal`, `PlayerEntity` and `Hand`. `RandomWalkingGoal` is no longer used once the wander goal is replaced, so its import goes with it. Nothing outside this class refers to the goals, which are built inside a protected override. No other code appears to call into this class directly, so the new private helper and constant affect nothing outside.

What a test should pin down: the goal priorities in the order above. Feeding heals by the constant, capped at maximum, and consumes exactly one item only for non-creative players. Feeding at full health leaves the stack and health alone and falls through to the superclass. A stack of any other item falls through too. The tempt goal and the feed check agree on the item. The three sound methods resolve to the pig events.

@@ -21,10 +21,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -32,6 +35,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -85,6 +89,19 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 
+		// Health restored by one item of food.
+		private static final float FEED_HEAL = 4.0f;
+
+		// The one item the creature is tempted by and can be fed with, built the same way for both
+		// so the lure and the food always agree.
+		private static Ingredient foodIngredient() {
+			return Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b());
+		}
+
+		private static boolean isFood(ItemStack stack) {
+			return !stack.func_190926_b() && foodIngredient().test(stack);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -106,15 +123,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// After the superclass goals, four goals are added under the numbers 1 to 4. The tempt
-			// goal uses the item from a one-block stack of Blocks.field_196606_bd, with speed 1.0
-			// and false as its last argument.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0,
-
-					Ingredient.func_199804_a(new ItemStack(Blocks.field_196606_bd, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			// After the superclass goals, six goals are added under the numbers 0 to 5. A lower
+			// number wins, so swimming and fleeing come first, and following a player who holds the
+			// food outranks wandering, which avoids water. The tempt goal uses the same item that
+			// feeding accepts, with speed 1.0 and false as its last argument.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0, foodIngredient(), false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -128,15 +146,37 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// The three sound methods look up fixed pig names in the Forge registry on each call
+			// and ignore any argument.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sound methods look up fixed generic names in the Forge registry on each call
-			// and ignore the damage source.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Feeding only helps a hurt creature, so a healthy one leaves the food in the hand and
+			// the interaction goes on to the superclass.
+			if (isFood(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL);
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+				}
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
 		}
 
 		@Override
